When a buyer returns goods, this view shows the return tracking number and the address the parcel must go back to. Neither can be copied. To book a courier, the buyer has to retype a long tracking number or a full name, phone and address by hand, which is slow and easy to get wrong. Long-pressing the tracking number should copy only the number. Long-pressing the return address block should copy the receiver's name, phone and address. A short confirmation should appear each time. When there is nothing to copy, nothing should happen.

Right now the view has two modes. In the entry state it asks the user to enter the return logistics. In the filled state it shows the courier name and the tracking number through the local setText helper. That helper prefixes each value with a label, so oddNumberTv holds text such as "快递单号：" followed by the number, rendered as a span. Separately, when the return status is 1 and express display is on, the return-address block is shown. That fills receiversTv, receiverPhoneTv and receiverAddressTv from the ExpressInfoBean, plus an optional remark row. The only interaction the view offers is the @OnClick handler that opens the modify screen from the title row, the modify link or the entry row.

So the two pieces of information a returning buyer most needs to hand to a courier are shown as plain display text with no way to take them out. The address is the worse case. The buyer typically has to copy it into another form, and it is spread over three separate TextViews, so even system text selection would not give it in one piece. The tracking number sits inside a spanned label, so selecting it would also pick up the "快递单号：" prefix.

The smallest change that fits this view is a long-press action on the two existing rows. The layout is not mine to change here, so I do not want a new copy button. A long press needs no layout change. It does not clash with any existing tap handling, because neither oddNumberTv nor addressRl has a click handler; the click handler covers only the title row, the modify link and the entry row. The file already binds with ButterKnife, so an @OnLongClick method listing the two ids matches how onViewClicked is wired. ButterKnife's long-click listener also makes the views long-clickable, so nothing extra is needed in setExpressInfo.

The key decision is where the copied text comes from. I could read it back from the TextViews, but that brings the label prefix with the tracking number and would need three views stitched together for the address. mExpressInfoBean already holds the last value passed to setExpressInfo, and the click handler already relies on it. So the long-press handler reads the raw fields from that bean. The field's comment has to say that long presses now read from it too, since it currently describes it as passed on in the click intent.

For the address I join receiver name, mobile and address with single spaces, in that order, and skip any part that is empty after trimming. That way a missing phone number does not leave a double space or a dangling separator. I leave the remark out on purpose. In the view it is shown as "退货说明：" plus text, an instruction to the buyer rather than part of the address, and pasting it into a courier's address field would be wrong. If every part is empty, the join gives an empty string.

Copying is one helper. It trims the text and returns false without touching the clipboard if the result is empty. Otherwise it fetches the ClipboardManager from the view's context, returns false if that service is unavailable, puts a plain-text clip on it, shows a short Toast, and returns true. Returning false when nothing is copied matters: the long press is then not consumed, and no misleading "copied" toast appears. The toast texts follow the file's existing Chinese user-facing strings, "已复制快递单号" and "已复制退货地址". The clip labels are internal identifiers that the user never sees.

As an example, take an ExpressInfoBean with expressName "SF", expressNo "SF1234567890", receiverName "Receiver", receiverMobile "13800000000" and receiverAddress "Room 1, Road 2". The return status is 1 and express display is on. Today the view shows "快递单号：SF1234567890" and the address rows, and long-pressing either does nothing. With the new handler, a long press on the tracking number puts exactly "SF1234567890" on the clipboard. A long press on the address block puts "Receiver 13800000000 Room 1, Road 2" there. Each shows its toast and returns true.

A second example has the same bean but an empty receiverMobile. The address copy then becomes "Receiver Room 1, Road 2" with a single space. If the bean's expressNo is empty, setExpressInfo is already in the entry state, so expressMainLl, which contains oddNumberTv, is gone and cannot be long-pressed. Even if it could, the helper would see an empty string and return false.

Edge cases follow from the existing visibility rules rather than new checks. The address block is only visible when the status and flag test passes and the receiver address is non-empty. When the address is empty, addressRl is GONE and noSentAdressTv is shown instead, and that message gets no long-press handler. If mExpressInfoBean is null, for example because a long press somehow arrives before setExpressInfo runs, the handler returns false immediately. A later call to setExpressInfo with new data replaces the bean, so the copied values always match what that call displayed.

Getting the ClipboardManager through getContext() rather than mActivity is a small choice. Both are the same object here, since the constructor casts the context to the activity. getContext() is the normal way for a View to reach system services, and it keeps the helper free of the activity type. I use android.content.ClipboardManager and ClipData, which means three new platform imports, Toast among them, and one new ButterKnife import for OnLongClick.

Nothing a caller relies on changes. setOrderData, setExpressInfo and destroy keep their signatures and behaviour. The click handler still opens the same activity with the same extras. destroy still unbinds through ButterKnife. The activity code that calls setOrderData, setExpressInfo and destroy does not need to change.

I also update the header comment to mention the long-press copy. Next to the filled address branch I add a short comment noting that this block is the copy source and the no-address message is not, so a later reader does not add a handler to the wrong view.

A test should pin down several things. A long press on the tracking number copies only the raw number, with no label. The address copy joins name, phone and address with single spaces, skips empty or blank parts, and never includes the remark. With an empty tracking number or an all-empty address, the handler returns false, leaves the clipboard untouched and shows no toast. With a null bean, the handler returns false. A successful copy returns true so the press is consumed.

@@ -4,10 +4,14 @@
  * stores the order. For return status 1 with express display on, it shows the title row and asks
  * the host activity for express data. setExpressInfo switches the rows between an entry state and
  * a filled state and fills the return address. Taps on the title row, the modify link or the entry
- * row open RefundModifyExpressInfoActivity with the stored order and express data.
+ * row open RefundModifyExpressInfoActivity with the stored order and express data. Long-pressing the
+ * tracking number or the return address block copies that value to the clipboard, so it can be
+ * pasted into a courier's form without retyping.
  */
 package app.zalletix.a15998.view.order.refundOrder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.a15998.R;
 import app.zalletix.a15998.model.javabean.order.ExpressInfoBean;
@@ -25,6 +30,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.sylarix.androidframe.common.text.SpannableTextUtil;
 import com.sylarix.androidframe.common.text.StringUtils2;
@@ -74,7 +80,8 @@
     private OrderBean mOrderBean;
     /**
      * Holds the last value given to setExpressInfo, possibly null, and is passed on unchanged in
-     * the click intent.
+     * the click intent. Long presses read the tracking number and the return address from it, so
+     * the copied text never carries the labels shown in the views.
      */
     private ExpressInfoBean mExpressInfoBean;
 
@@ -145,6 +152,8 @@
                 addressRl.setVisibility(GONE);
                 noSentAdressTv.setVisibility(VISIBLE);
             }else{
+                // This filled block is what a long press copies from; the no-address message above
+                // has no long-press handler.
                 addressRl.setVisibility(VISIBLE);
                 noSentAdressTv.setVisibility(GONE);
                 StringUtils2.setText(receiversTv, model.getReceiverName());
@@ -196,4 +205,65 @@
                 break;
         }
     }
+
+    @OnLongClick({R.id.activity_refund_goods_detail_odd_num_tv,
+        R.id.activity_refund_goods_detail_receivers_rl
+    })
+    public boolean onViewLongClicked(View view) {
+        // The copied text comes from the stored express data, not from the views, so the
+        // "快递单号：" label never ends up on the clipboard. Returning false leaves the press
+        // unconsumed when there is nothing to copy.
+        if(mExpressInfoBean == null){
+            return false;
+        }
+        switch (view.getId()) {
+            case R.id.activity_refund_goods_detail_odd_num_tv:
+                return copyToClipboard("expressNo", mExpressInfoBean.getExpressNo(), "已复制快递单号");
+            case R.id.activity_refund_goods_detail_receivers_rl:
+                return copyToClipboard("returnAddress", buildReturnAddressText(mExpressInfoBean), "已复制退货地址");
+        }
+        return false;
+    }
+
+    /**
+     * Joins receiver name, phone and address with single spaces, skipping empty parts. The remark
+     * is left out because it is an instruction to the buyer, not part of the address. Returns an
+     * empty string when every part is empty.
+     */
+    private String buildReturnAddressText(ExpressInfoBean model){
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, model.getReceiverName());
+        appendPart(builder, model.getReceiverMobile());
+        appendPart(builder, model.getReceiverAddress());
+        return builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String part){
+        String trimmed = part == null ? null : part.trim();
+        if(StringUtils2.isEmpty(trimmed)){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
+    /**
+     * Puts the trimmed text on the clipboard and confirms with a short toast. Returns false without
+     * touching the clipboard when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, String text, String toastText){
+        String value = text == null ? null : text.trim();
+        if(StringUtils2.isEmpty(value)){
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null){
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), toastText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
